The insurance record screen can only search one insurer at a time, so a user who wants every order in a date range must repeat the search for each company and add up the results by hand. When several companies are loaded, the company filter should also offer a choice covering all of them, with the orders shown in one table. Each record should show its company, in single-company searches too. If some companies cannot be queried, still show the rest and name those that failed. A reply that breaks off midway should count as a failed request. Other single-company behaviour stays as it is.

The confirm step hands searchOrders a company name and a pay-state label. The method walks safeCompanies, stops at the first entry whose getNAME equals the chosen name, and keeps that entry's COID in cusid. The single request it then builds carries exactly one CoId. The dialog fills its company options only with the names of the loaded companies, so there is no way to ask for more than one.

The cost falls on the user. With three insurers, an overview of unpaid orders for a month takes three trips through the dialog, and each search begins with uiTable.clearData, so the previous result is gone before the next arrives. Any totals then have to be combined outside the app.

The tempting shortcut is to send an empty CoId and hope the service reads it as every company. The present code already produces an empty value when no name matches, but nothing in it says what the service does with one. I do not want the feature to rest on that guess, so I ask for each company separately with the same query parameters as today and leave the protocol alone. The unmatched name keeps its empty CoId, so that path sends what it sends now.

The new choice goes after the company names, not before them. The dialog probably preselects the first option, and a user who confirms without touching the filter should not suddenly start a query per insurer. I only add it when more than one company is loaded, because with one company it would repeat that company's own search under a different label.

Take two loaded companies, A with COID 10 and B with COID 20, and the label 未付. Choosing A today sends one request with CoId=10 and PayState=0, and it still does. Choosing the combined entry sends CoId=10 and then CoId=20, both with PayState=0 and the same dates. If A returns two orders and B returns one, the table gets three rows, A's first.

I send the requests one after another rather than all at once. Parallel calls would be quicker with many companies, but replies would arrive on different threads and in any order, so the collected orders would need locking and sorting. In sequence, only one reply at a time touches the collection, and the row order follows the company list. The price is that waiting times add up, which I accept for a handful of insurers.

The orders have to be merged before they reach the table model. Today parseRows gets one JSON array per search and setData follows it directly. I do not know whether repeated parseRows calls append rows or replace them, and calling it once per company would make the result depend on that. So I gather every order into one array and call parseRows once, which keeps the present contract. Totals for the amount columns should then cover all companies, though that happens in the table model and deserves a check.

A merged table is hard to read if a row does not say whose order it is. I write the company name into each order under a field of its own before parsing, and give the table one more column at the end for it. The existing columns keep their order. The column also appears in a single-company search, where it repeats the chosen name. I prefer that to a header that changes between searches, because the header is built once in DataToUI.

Failures need a split. Today onFailure dismisses the progress dialog, shows the exception message and stops without sending code 2. For one company that remains right, and I keep it. For all companies, one unreachable insurer should not discard the orders already received, so its name is remembered and the search moves on. At the end the message lists the failed names, because a total that silently misses a company would be worse than no total.

A non-success status keeps its present outcome for a single company: the response is closed, 暂无数据... appears and code 2 is sent. In a combined search that company counts as failed. A reply that holds no order element currently throws inside the try and lands on the same text. Now it simply contributes nothing, and 暂无数据... appears only when the whole search found no orders and there is no failure to report.

The progress dialog brings a subtle trap. At present onResponse dismisses it first, before reading the body, so an IOException from body().string() leaves no dialog behind, but also no message. Once the dialog stays up until the last company answers, that same exception would leave it open for good. I therefore catch it and send it through onFailure. For a single company this means a broken reply now shows its reason, which is a deliberate change.

A combined search can outlive the screen. When the activity is finishing and companies are still waiting, I dismiss the dialog and send nothing more. The check comes after the test for remaining companies, so a single-company search still finishes as before. Two overlapping searches do not mix rows, since each collects into its own object, but the one that finishes last still fills the table, as is the case now. The longer running time makes that more likely if the progress dialog can be cancelled, which is still to be checked.

COID serves as the key for the companies to ask. If the list names the same COID twice, its orders are fetched once and not counted double, and a linked map keeps the list order. Two different insurers that share a display name are both asked in the combined search, whereas choosing that name alone still takes the first match, as the present loop does.

Tests should pin the requests first: one for a named company, one per distinct COID for the combined entry, and no combined entry when a single company is loaded. Next come the results: two replies give one table with the right company in each row, one failing insurer leaves the other's orders in place and is named, and two empty replies give 暂无数据... once. A body that breaks off must also dismiss the dialog. SafeNewActivity opens this screen with a plain intent and the existing test builds it directly, and neither needs to change.

@@ -3,13 +3,14 @@
  * requests the insurer company list as XML and defines the table's columns while that request is
  * in flight. A successful load passes code 1 to loadingHelper, and this activity, registered as
  * its refresh listener, then opens a filter dialog listing those companies and the pay states.
- * Confirming the dialog runs searchOrders, which finds the chosen company's COID, queries orders
- * for the date range, fills the table from the XML reply and sends code 2 to reload it. The search
- * menu item reopens the dialog through the same code 1.
+ * Confirming the dialog runs searchOrders, which queries orders for the date range, for the chosen
+ * company or for all of them in turn. showOrders then fills the table from the collected replies
+ * and sends code 2 to reload it. The search menu item reopens the dialog through the same code 1.
  */
 package com.qualaro.t9.activity.HomeCenter.BaoXian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,11 +28,15 @@
 import com.qualaro.t9.widget.DateRangeDialog2;
 import com.qualaro.t9.widget.UITable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 import okhttp3.Call;
@@ -47,12 +52,21 @@
 public class SafeRecordActivity extends BaseActivity implements MessageHelper.RefreshListener {
 
     /**
-     * Table widget that searchOrders fills with rows, header and sums, and that the code-2 branch
+     * Last entry of the company filter; choosing it searches every loaded company.
+     */
+    private static final String ALL_COMPANIES = "全部公司";
+    /**
+     * Field written into each received order, so that the table can show whose order it is.
+     */
+    private static final String COMPANY_FIELD = "InsurerName";
+
+    /**
+     * Table widget that showOrders fills with rows, header and sums, and that the code-2 branch
      * of OnRefreshData reloads.
      */
     private UITable uiTable;
     /**
-     * Holds the header columns defined in DataToUI; parseRows in searchOrders fills its rows and
+     * Holds the header columns defined in DataToUI; parseRows in showOrders fills its rows and
      * sums from the order reply.
      */
     private TableDataBuilder tableModel;
@@ -138,6 +152,8 @@
         tableModel.header.AddColum(tableModel.createCell("作废/恢复时间", "InvalidTime"));
         tableModel.header.AddColum(tableModel.createCell("订单状态", "isInvalid"));
         tableModel.header.AddColum(tableModel.createCell("车牌号", "Voyageno"));
+        // Not sent by the server; loadNextOrders writes the company name into every order.
+        tableModel.header.AddColum(tableModel.createCell("保险公司", COMPANY_FIELD));
 
     }
 
@@ -187,7 +203,7 @@
     }
 
     /**
-     * Code 1 opens the filter dialog, and any other code (searchOrders sends 2) reloads the table.
+     * Code 1 opens the filter dialog, and any other code (showOrders sends 2) reloads the table.
      */
     @Override
     public void OnRefreshData(int what) {
@@ -223,6 +239,11 @@
                 ArrayList<String> gsnames = new ArrayList<>();
                 for (SafeCompany gs : safeCompanies) {
                     gsnames.add(gs.getNAME());
+                }
+                // Added last so that the companies keep their positions; with a single company it
+                // would only repeat that company's own search.
+                if (safeCompanies.size() > 1) {
+                    gsnames.add(ALL_COMPANIES);
                 }
                 // The labels and their order match the mapping in searchOrders: 全部 to -1, 未付 to 0,
                 // 已付 to 1.
@@ -282,8 +303,33 @@
     }
 
     /**
-     * Maps the chosen company name to its COID by the first exact match, leaving cusid as "" when
-     * none matches, and turns the status label into a numeric code.
+     * One confirmed search. Companies are asked one after another, so only one reply at a time
+     * adds to orders and failedNames.
+     */
+    private static class OrderSearch {
+        final String startDate;
+        final String endDate;
+        final String state;
+        final boolean allCompanies;
+        /** COID and name of each company still to be asked. */
+        final Iterator<Map.Entry<String, String>> pending;
+        final JSONArray orders = new JSONArray();
+        final List<String> failedNames = new ArrayList<>();
+
+        OrderSearch(String startDate, String endDate, String state, boolean allCompanies,
+                    Iterator<Map.Entry<String, String>> pending) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.state = state;
+            this.allCompanies = allCompanies;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Collects the companies to ask: all of them for ALL_COMPANIES, otherwise the first exact
+     * match of the chosen name, with "" as COID when none matches. Also turns the status label
+     * into a numeric code.
      */
     private void searchOrders(String startDate, String endDate, String gsname, String state) {
         uiTable.clearData();
@@ -291,12 +337,19 @@
             String searchcontent = String.format("开始时间: %s , 结束时间: %s , 类型: %s , 付款状态: %s ", startDate, endDate, gsname, state);
             uiTable.setSearchContent(searchcontent);
         }
-        String cusid = "";
+        boolean allCompanies = ALL_COMPANIES.equals(gsname);
+        // Keyed by COID, so a company listed twice is asked only once, in list order.
+        Map<String, String> targets = new LinkedHashMap<>();
         for (SafeCompany gs : safeCompanies) {
-            if (gs.getNAME().equals(gsname)) {
-                cusid = gs.getCOID();
+            if (allCompanies) {
+                targets.put(gs.getCOID(), gs.getNAME());
+            } else if (gs.getNAME().equals(gsname)) {
+                targets.put(gs.getCOID(), gsname);
                 break;
             }
+        }
+        if (targets.isEmpty()) {
+            targets.put("", gsname);
         }
         // The checks run one after another; for example, "已付" fails the first two and becomes "1",
         // and a label that matches none is sent unchanged.
@@ -309,6 +362,28 @@
         if (state.equals("已付")) {
             state = "1";
         }
+
+        // Stays up until the last company has answered.
+        loadingHelper.showDialog();
+        loadNextOrders(new OrderSearch(startDate, endDate, state, allCompanies,
+                targets.entrySet().iterator()));
+    }
+
+    /**
+     * Requests the orders of the next pending company and calls itself again after the reply;
+     * when no company is left, the collected orders are shown.
+     */
+    private void loadNextOrders(final OrderSearch search) {
+        if (!search.pending.hasNext()) {
+            showOrders(search);
+            return;
+        }
+        // Once the screen is being closed, the remaining companies need not be asked.
+        if (isFinishing()) {
+            loadingHelper.dismissDialog();
+            return;
+        }
+        final Map.Entry<String, String> company = search.pending.next();
 
         // This host comes from AppSettings.outsideUrl, unlike the company request, which takes its
         // host from argConfig.
@@ -317,27 +392,32 @@
         // The company code, COID, pay-state code and both dates are inserted into the query string
         // exactly as they stand.
         String url = host + String.format("/Insurance/GetInsureOrderInfoByCompanyId?TMSCode=%s&CoId=%s&PayState=%s&SDate=%s&EDate=%s",
-                AppSettings.getInstance().companyId, cusid, state, startDate, endDate);
+                AppSettings.getInstance().companyId, company.getKey(), search.state,
+                search.startDate, search.endDate);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         Call call = AppSettings.getInstance().getHttpClient().newCall(request);
-        loadingHelper.showDialog();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingHelper.dismissDialog();
-                loadingHelper.showError(e.getMessage());
+                // Only a search over all companies goes on after a failed request.
+                if (!search.allCompanies) {
+                    loadingHelper.dismissDialog();
+                    loadingHelper.showError(e.getMessage());
+                    return;
+                }
+                search.failedNames.add(company.getValue());
+                loadNextOrders(search);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                loadingHelper.dismissDialog();
                 if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    AppLog.debug("ssss", result);
                     try {
+                        String result = response.body().string();
+                        AppLog.debug("ssss", result);
                         XmlToJson.Builder builder = new XmlToJson.Builder(result);
                         builder.forceList("</OrderInfoInsurerOut>");
                         XmlToJson xmlToJson = builder.build();
@@ -350,30 +430,61 @@
                             orderStr = "[" + orderStr + "]";
                         }
 
-                        // Rewrites only the PayState display value: "1" shows 已支付, and any other
-                        // value shows 未支付.
-                        tableModel.parseRows(orderStr, new TableDataFiller.RowCellListener() {
-                            @Override
-                            public void onCellLoaded(TableRow row, TableCell cell, TableCell relativeCell) {
-                                if (cell.DBField.equals("PayState")) {
-                                    relativeCell.Value = relativeCell.Value.equals("1") ? "已支付" : "未支付";
-                                }
-                            }
-                        });
-                        uiTable.setData(tableModel.rows, tableModel.header, tableModel.sums);
+                        JSONArray found = new JSONArray(orderStr);
+                        for (int i = 0; i < found.length(); i++) {
+                            JSONObject order = found.getJSONObject(i);
+                            order.put(COMPANY_FIELD, company.getValue());
+                            search.orders.put(order);
+                        }
 
                         AppLog.debug("test", xmlToJson.toJson().toString());
+                    } catch (IOException ex) {
+                        // The body broke off; without this the loading dialog would stay open.
+                        onFailure(call, ex);
+                        return;
                     } catch (Exception ex) {
-                        loadingHelper.showError("暂无数据...");
+                        // No readable orders in this reply; showOrders reports it if no other
+                        // company has any either.
                     }
                 } else {
                     response.close();
-                    loadingHelper.showError("暂无数据...");
-                }
-                // Runs after both the parsed and the error paths of onResponse, but not after
-                // onFailure, and reaches the reloadTable branch of OnRefreshData.
-                loadingHelper.refreshData(2);
+                    search.failedNames.add(company.getValue());
+                }
+                loadNextOrders(search);
             }
         });
     }
+
+    /**
+     * Fills the table once with the orders of all answered companies, then names the companies
+     * that failed in a search over all of them, or reports that there is no data.
+     */
+    private void showOrders(OrderSearch search) {
+        loadingHelper.dismissDialog();
+        boolean hasOrders = search.orders.length() > 0;
+        if (hasOrders) {
+            try {
+                // Rewrites only the PayState display value: "1" shows 已支付, and any other
+                // value shows 未支付.
+                tableModel.parseRows(search.orders.toString(), new TableDataFiller.RowCellListener() {
+                    @Override
+                    public void onCellLoaded(TableRow row, TableCell cell, TableCell relativeCell) {
+                        if (cell.DBField.equals("PayState")) {
+                            relativeCell.Value = relativeCell.Value.equals("1") ? "已支付" : "未支付";
+                        }
+                    }
+                });
+                uiTable.setData(tableModel.rows, tableModel.header, tableModel.sums);
+            } catch (Exception ex) {
+                hasOrders = false;
+            }
+        }
+        if (search.allCompanies && !search.failedNames.isEmpty()) {
+            loadingHelper.showError("以下保险公司查询失败: " + TextUtils.join("、", search.failedNames));
+        } else if (!hasOrders) {
+            loadingHelper.showError("暂无数据...");
+        }
+        // Reaches the reloadTable branch of OnRefreshData, with or without orders.
+        loadingHelper.refreshData(2);
+    }
 }
